The coupons screen asks for a tab's list only the first time that tab is shown nearly empty. Once that single request has been made it is never repeated. A failed load, or data the activity throws away, leaves the tab empty for good. The activity needs a way to let a tab ask for its list again. If that tab is on screen at the time, the request should happen right away.

Today showTab guards the load request with availableFlag or unavailableFlag. It asks only when an adapter is set, the adapter has fewer than 2 items, and the flag is still true. After it calls showLoading and the listener's onAvailableFirstShow or onUnavailableFirstShow, it sets the flag to false. Nothing in the panel ever sets the flag back to true. That is why a tab gets exactly one chance. Suppose the first request fails, or the activity later clears the adapter because the data has gone stale. Returning to the tab then shows whatever is left, and the listener never hears about it again.

The flags are private, so the activity cannot re-arm them itself. I want to add a small public method on the panel. It takes the same boolean that showTab uses, true for available and false for unavailable, and sets the matching flag back to true. I considered simply dropping the flags and asking every time a nearly empty tab is shown. That would change today's behaviour for every switch and could flood the listener when a tab really has zero or one coupon. Re-arming on demand keeps the present rule and lets the caller decide when a retry makes sense. The method should also act when the tab is already in front. Otherwise a user looking at the empty tab would have to switch away and back before anything happened. So after re-arming, the method checks whether the matching container is VISIBLE and, if so, calls showTab for it. That reuses the existing rule about adapter, count and flag instead of duplicating it.

Some edge cases. If the tab has 2 or more items, re-arming only sets the flag, and showTab requests nothing because the count check fails. If no adapter is set, likewise nothing is requested. showTab uses listener without a null check, so the immediate path has the same requirement as a tab switch: setListener must have been called first. The activity sets the listener after creating the panel, setting its content view and calling showProgress, so that probably holds. Before the first showTab both containers may still be visible, depending on the layout. In that case the immediate call would also settle which container is shown, which matches what showTab does anyway. The comment in showTab that says loading is requested at most once per tab becomes false. I need to rewrite it to say the limit lasts until the tab is re-armed.

Here is an example. The available adapter holds 1 item. The first showTab(true) shows loading, calls onAvailableFirstShow and clears the flag. The load fails and the adapter still holds 1 item. Under the present lines, every later showTab(true) just makes the container visible. Under the new lines, re-arming the available tab while it is visible immediately shows loading and calls onAvailableFirstShow again, then clears the flag once more. If the adapter held 5 items instead, re-arming would only set the flag and request nothing.

A test should pin down four things. Re-arming a hidden tab triggers exactly one request on its next showTab when the count is below 2. Re-arming a visible tab triggers that request at once. Re-arming with 2 or more items triggers none. The other tab's flag is left untouched.

@@ -207,8 +207,8 @@
 		cn.selrilor.common.util.Logger.logInfo("================isShow="+isShow);
 		if (isShow) {
 			ListAdapter adapter = this.availableView.getAdapter();
-			// Loading is requested at most once per tab, because the flag is cleared after the
-			// first request. Example: an adapter with 0 or 1 items on the first switch triggers
+			// Loading is requested at most once per tab until resetTabLoading re-arms it, because
+			// the flag is cleared after each request. Example: an adapter with 0 or 1 items on the first switch triggers
 			// showLoading and onAvailableFirstShow. With 2 or more items, or with no adapter set,
 			// nothing is requested and the flag stays true.
 			if (adapter != null && adapter.getCount() < 2 && this.availableFlag) {
@@ -234,6 +234,29 @@
 	}
 
 	/**
+	 * 重新允许某个选项卡在下次显示时请求加载列表
+	 * 
+	 * @param isAvailable
+	 *            true表示可用优惠券选项卡；false表示不可用优惠券选项卡
+	 */
+	public void resetTabLoading(boolean isAvailable) {
+		// Re-arms the first-show request, so a tab whose load failed or whose data was
+		// discarded asks the listener again when shown with fewer than 2 items.
+		if (isAvailable) {
+			this.availableFlag = true;
+		} else {
+			this.unavailableFlag = true;
+		}
+		// If that tab is on screen now, apply the showTab rule at once instead of waiting
+		// for the next switch.
+		LinearLayout container = isAvailable ? this.availableContainer
+				: this.unavailableContainer;
+		if (container.getVisibility() == View.VISIBLE) {
+			showTab(isAvailable);
+		}
+	}
+
+	/**
 	 * 更新可用优惠券信息的数量
 	 * 
 	 * @param count
